A description section looks like a fixed value, but its two lists are not fixed. The section holds on to the very list objects passed for ids and lists, so whoever still has those objects can change a finished section, and so can any code that reads the fields. Its equality, hash and printed text then shift without warning.

A section should keep the entries it was built with. Later changes to the passed lists must not reach it, and changing its lists through the fields should fail with UnsupportedOperationException. Absent or null lists stay null, and entries and order stay the same.

The class presents itself as a plain value. Its fields are public and final, and the opening comment says that equals, hashCode and toString visit all six of them. That only makes sense if the six fields hold still once the object exists, and for ids and lists they do not.

The cause sits in two branches of the constructor. When bit 1 is set it runs this.ids = ids, and when bit 32 is set it runs this.lists = lists. Both store the reference that came in. Final stops the field from pointing at another list, but says nothing about the contents of that list, so the section and its builder end up sharing one mutable object.

Take mask 1 with an ArrayList holding just "a" as ids. Today the field is that ArrayList. If the builder then adds "b" to its own variable, section.ids has two entries although nobody touched the section. The hash of the list moves from 128 to 4066, and the hash of the section is computed from it. A section already stored as a key in a HashMap can then no longer be looked up reliably, and two sections that compared equal a moment ago stop doing so.

The same thing happens from the other side. Because the fields are public, any reader can call section.ids.clear() or sort section.lists in place for its own purposes, and every other holder of that section sees the result. Nothing fails at that point, so the effect shows up somewhere far from its cause.

I want the constructor to take its own copy of each list that counts and to keep that copy behind a read-only view. With the same input, the field then holds a separate list with "a" in it. Adding "b" to the original leaves section.ids at one entry with hash 128, and section.ids.clear() throws UnsupportedOperationException instead of quietly emptying the section.

Both halves are needed. A read-only view directly over the passed list would stop readers, but the builder could still write through its own reference. A bare copy would cut off the builder, but leave the public field open to every reader. Making the fields private behind getters is not an option, since the serializer reads value.ids and value.lists directly, and those names and types have to stay as they are.

Null needs care, because it is an ordinary value here. A clear bit gives null, and a set bit with a null argument also gives null today. Copying blindly would turn the second case into a NullPointerException, so null has to pass straight through. With mask 32 and null for lists, the field is null under the present code and stays null. With mask 32 and a filled ids argument, ids is still dropped, because the mask test comes first and I leave it alone. This matters for encoding too, since the serializer checks value.ids against null when it decides what to write.

For the copy itself I prefer ArrayList wrapped by Collections.unmodifiableList over the newer immutable list factories in the standard library. Those reject null entries, which would add a new way for construction to fail. ArrayList keeps whatever entries it is given, in order. The wrapper passes equals, hashCode and toString on to the list inside, so a section built from the same data compares, hashes and prints as it does now, whatever kind of list was passed in.

Two fields need identical treatment, so one small private helper serves both, and the rule about null is written down once. The constructor parameters stay raw lists. Giving them element types would be tidier, but it is a separate matter and could disturb the serializer's call. The unchecked assignment into List<String> exists already, so going through a generic helper brings no new kind of looseness.

The copy is shallow, and I want the comments to say so. For ids that is complete, because strings cannot change. For lists, the DapiTextList entries remain the same objects that were passed in. If one of those carries a mutable list of its own, a section can still shift through it; that is probably best settled in that class, and copying its entries from here would tie this constructor to its internals. The other four fields are strings and a primitive boolean, so they need nothing.

The one thing a caller can notice is the exception on a write through the field. Code that edits a decoded section in place would now fail, so it is worth searching the program for such writes before this goes out. I expect few or none, since a response object is probably only read. The cost is one short copy per present list when a section is built, which should hardly count beside the decoding itself. The serializer hands over its decoded lists and has no need of them afterwards as far as the section is concerned.

Tests should pin down the independence in both directions: change the passed list after construction and check that ids and lists keep their entries, then try to add through each field and expect UnsupportedOperationException. Beside that I would check that a set bit with a null list gives null, that a clear bit drops a filled list, that an empty list stays empty and does not become null, and that a section built from an ArrayList equals one built from another kind of list with the same entries. An encode and decode round trip with both lists filled would confirm that the serializer accepts the wrapped lists just as well.

@@ -1,17 +1,24 @@
 /*
  * Holds one description section decoded through kotlinx.serialization: two lists, three strings
  * and one flag, all optional. The constructor takes a presence mask in which each bit says whether
- * the matching argument counts, and absent fields fall back to null or false. The serializers
- * array supplies the list serializers by field index, and equals, hashCode and toString visit the
- * six fields in that same order.
+ * the matching argument counts, and absent fields fall back to null or false. The two lists are
+ * taken over as read-only copies, so a section keeps the entries it was built with. The
+ * serializers array supplies the list serializers by field index, and equals, hashCode and
+ * toString visit the six fields in that same order.
  */
 package com.renrolin.amp.dapi.response;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a description section.
+ *
+ * <p>The fields are final, and the contents of ids and lists are fixed as well: neither the code
+ * that built the section nor the code that reads it can add, remove or replace an entry later.
+ * The copies are shallow, so the DapiTextList entries are the very objects that were passed in.
  */
 @kotlinx.serialization.Serializable
 public final class DapiDescriptionSection {
@@ -22,6 +29,9 @@
      */
     public static final kotlinx.serialization.KSerializer[] serializers = {new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(DapiTextListSerializer.INSTANCE)};
 
+    /**
+     * Read-only, or null when absent. Trying to change it throws UnsupportedOperationException.
+     */
     public final List<String> ids;
 
     public final String title;
@@ -32,12 +42,20 @@
 
     public final String extraInfo;
 
+    /**
+     * Read-only, or null when absent. Trying to change it throws UnsupportedOperationException;
+     * the entries themselves are shared with whoever built the section.
+     */
     public final List<DapiTextList> lists;
 
     /**
      * Bit 1 is ids, 2 title, 4 header, 8 isMultiColumn, 16 extraInfo and 32 lists. For example,
      * mask 34 keeps title and lists and drops the other four arguments even if they were passed
      * non-null.
+     *
+     * <p>The ids and lists arguments are copied when their bit is set, so the caller may go on
+     * using and changing its own lists without touching this section. A set bit with a null list
+     * is allowed and leaves the field null.
      */
     public DapiDescriptionSection(int i2, List ids, String title, String header, boolean isMultiColumn, String extraInfo, List lists) {
         if ((i2 & 0) != 0) {
@@ -47,7 +65,7 @@
         if ((i2 & 1) == 0) {
             this.ids = null;
         } else {
-            this.ids = ids;
+            this.ids = readOnlyCopy(ids);
         }
         if ((i2 & 2) == 0) {
             this.title = null;
@@ -74,8 +92,21 @@
         if ((i2 & 32) == 0) {
             this.lists = null;
         } else {
-            this.lists = lists;
+            this.lists = readOnlyCopy(lists);
         }
+    }
+
+    /**
+     * Copies the entries of source, in order, into a list that nobody can change afterwards. Null
+     * stays null, because an absent list is a valid value for a section.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper stops writes through the
+        // public field. ArrayList also accepts null entries, so no input is newly refused.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
